The specialty picker can only build a selection from taps, one at a time. When the dialog is reopened, there is no supported way to show what the user picked before. Writing into the list returned by getCheckedItems skips the three-item limit and duplicate checks, and it does not redraw the rows. The hosting dialog also cannot learn when the selection changes, so it cannot update a counter or enable its confirm button as the user taps.

The adapter should let callers restore or clear a selection under the same rules as tapping. It should also report every change of the selection.

Right now the selection lives in `checkedItems`, and only `onItemClick` changes it. A tap on a picked item removes it. A tap on an unpicked item adds it while fewer than `MAX_SELECT_COUNT` are chosen. Otherwise the tap shows the "最多只能选择%s项" toast. Either successful path calls `notifyDataSetChanged()` so that `convert` can re-mark the rows. `getCheckedItems` hands out the live list, and its comment says callers can change it. The dialog uses that list to check for an empty selection and to pass the picks on.

That comment hides a gap. A caller that wants to pre-fill the picker has to mutate the list directly. Suppose it calls `getCheckedItems().addAll(...)` with beans A, A, B, C, D. The list ends up with five entries, including a duplicate A. That breaks the limit `onItemClick` enforces. No row shows as selected until something else triggers a redraw. Nothing outside the adapter learns that the selection changed, whether from a tap or from this write.

I want one supported way to set the selection, and it should follow the tap rules. `setCheckedItems` clears the current picks. It then walks the given list in order, skipping nulls and beans already taken (by `contains`, so by the bean's `equals`, as elsewhere). It stops once `MAX_SELECT_COUNT` is reached, then redraws and notifies. For the input A, A, B, C, D this gives A, B, C, and the listener hears `limitReached` as true. With a null list the selection becomes empty, and `clearCheckedItems` is just that case under a clearer name. Keeping the order of the input matches how taps keep picks in the order made.

One trap is the caller passing the list from `getCheckedItems` back in. Clearing `checkedItems` first would empty the source before the loop reads it. So I copy the input into a fresh `ArrayList` before clearing. Then `setCheckedItems(getCheckedItems())` leaves the selection as it was (trimmed to the limit), instead of wiping it.

For reporting, I add a small `OnCheckedChangeListener` interface inside the adapter. It gets the current picks and whether the limit is now reached, which is what a dialog needs to show "3/3" or to disable further hints. The list it receives is wrapped with `Collections.unmodifiableList`, so a listener cannot slip past the rules the way direct writes do today. That needs the `java.util.Collections` import. Both branches of `onItemClick` that change the selection call the dispatch after redrawing. The refused-tap branch does not, because nothing changed. Only the toast shows there, as before.

I considered making `getCheckedItems` return a copy or an unmodifiable view instead. That would close the loophole, but the dialog reads from that call, and any other code that writes into it today would start failing. So the getter stays as it is. I only correct its comment: direct writes neither redraw nor reach the listener, and `setCheckedItems` is the way to change the selection safely. I also thought about swapping `notifyDataSetChanged()` for per-row updates. Item-click positions and adapter positions can differ by the header count, though, and that would be a separate change from this feature.

Nothing that works now changes behaviour. A tap still toggles, the fourth unpicked tap still shows the toast, and the dialog's two uses of `getCheckedItems` see the same list they do today. With no listener set, the dispatch does nothing. The only new effect on a caller is the listener firing after each real change, and the two new setters.

Tests should cover several cases. `setCheckedItems` with A, A, B, C, D yields exactly A, B, C in that order and reports `limitReached` true. Passing null or calling `clearCheckedItems` empties the selection and reports false. Feeding `getCheckedItems()` back in keeps the picks. A tap on an unpicked row at the limit leaves the listener silent, while removing a pick fires it with two items and false. The list the listener receives should throw on `add`.

@@ -13,6 +13,7 @@
 import com.telvefen.worker.ui.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
      * matching follows LawyerGoodatBean's equals.
      */
     private List<LawyerGoodatBean> checkedItems = new ArrayList<>();
+
+    /**
+     * Told whenever the selection changes through a tap or through setCheckedItems /
+     * clearCheckedItems. Not told when a tap is refused because the limit is reached.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<LawyerGoodatBean> checkedItems, boolean limitReached);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     public ConsultQuestionAdapter() {
         super(R.layout.item_select_type);
         setOnItemClickListener(this);
@@ -35,9 +46,47 @@
 
     /**
      * Returns the live list, not a copy, so callers see the current selection and can change it.
+     * Direct changes neither redraw the list nor reach the OnCheckedChangeListener; use
+     * setCheckedItems to change the selection under the same rules as tapping.
      */
     public List<LawyerGoodatBean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Replaces the selection, e.g. to show picks made the last time the dialog was open. Nulls and
+     * duplicates are skipped and only the first MAX_SELECT_COUNT distinct items are kept. A null
+     * list clears the selection.
+     */
+    public void setCheckedItems(List<LawyerGoodatBean> items) {
+        // Copy first: the caller may pass the list returned by getCheckedItems.
+        List<LawyerGoodatBean> source = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        checkedItems.clear();
+        for (LawyerGoodatBean item : source) {
+            if (checkedItems.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (item != null && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearCheckedItems() {
+        setCheckedItems(null);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(Collections.unmodifiableList(checkedItems),
+                    checkedItems.size() >= MAX_SELECT_COUNT);
+        }
     }
 
     @Override
@@ -56,12 +105,14 @@
         if (checkedItems.contains(item)) {
             checkedItems.remove(item);
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         } else {
             // With three already picked, tapping an unpicked item is refused and a toast shows the
             // limit. Tapping a picked item still removes it.
             if(checkedItems.size()<MAX_SELECT_COUNT){
                 checkedItems.add(item);
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }else {
                 ToastUtils.showShort("最多只能选择%s项",MAX_SELECT_COUNT);
             }
